The offline login test checks the device field with a single ANDROID_ID, the eight-character `a1b2c3d4`. Real ids run to sixteen hexadecimal digits and may begin with zeros or hold no letter at all, so a form that shortened, reformatted or renumbered such an id would still pass. Somebody logging in offline probably has to pass that id on exactly, so one lost digit makes it useless. Please cover a full-length id with leading zeros and one of decimal digits only, both shown character for character. Keep every present check, and leave the application itself alone.

The present test sets ANDROID_ID to `a1b2c3d4`, brings up the login screen, gets through the failed logins, taps `outline_login` and compares the text of the `mac` view with the same string. It then types `any-code`, expects the refusal toast and confirms that no auth code is stored. The device field is therefore judged on exactly one value.

That value is a forgiving one. It has eight characters, starts with a letter and mixes letters with digits. ANDROID_ID on a real device is a 64-bit number written in hexadecimal, so it can be sixteen digits long, can start with zeros and can happen to contain no letter. Each of those shapes exposes a mistake that `a1b2c3d4` hides. I have no sign that the form makes any of these mistakes; the weakness is that the test would not notice.

Suppose the form parsed the id as a hexadecimal number and printed it again. `a1b2c3d4` would come back as `a1b2c3d4`, and the present assertion would pass. `00f1e2d3c4b5a697` would come back as `f1e2d3c4b5a697`, two digits short, and the new assertion would fail. A form that kept only the first eight characters behaves the same way: harmless for the present value, but `00f1e2d3` for the long one. With a form that copies the id straight into the view, both values come back unchanged and both assertions pass.

The second shape is `9012345678901235`, which is all decimal digits. Code that treats it as a quantity could print it with grouping separators, as `9,012,345,678,901,235`, while an id containing letters would never take that path. I want this as its own case because the leading-zero id contains letters and so says nothing about it. Two small tests with telling names also make a failure easier to read than one test that stops at its first bad id.

Reaching the form is the expensive part, since the control only appears after three failed logins with the backend stopped. Copying that sequence into each new test would leave three versions to keep in step. I prefer to make the existing sequence a private helper, `openOfflineLogin`, which takes the ANDROID_ID and returns the login activity with the form open. The order stays as it is: start the screens, store the id, then open the login screen. The visibility assertion stays inside the helper, so every test that opens the form still proves that the control has appeared. Reading the `mac` view goes into `shownDeviceId`, so the cast is written once.

A loop over several ids inside one test is the other obvious shape. It would call `Screens.start()` repeatedly within one test method, after the backend has been stopped, and nothing here tells me that this is supported. Separate test methods start from the runner's normal setup instead. I still have to check that the runner gives each method a fresh failure count and a freshly read id; it probably does, but if either is held in static state the new tests would be the first in this class to reveal it.

The original test keeps its name, its `a1b2c3d4` value, the typed code, the refusal text and the check on `AuthCodePreferences`. The new tests stop once the id has been compared and type no code, because the refusal is already covered and has no bearing on how the id is displayed. They read the view's text rather than its drawn pixels, so they pin down the content of the field and not whether a narrow screen clips it.

The file's opening comment describes one run through the screen and mentions the id only in passing, so it should also say that the form is opened with these two further ids and why. No new import is needed, since the activity, the text view and the settings class are already in use.

@@ -2,7 +2,8 @@
  * Checks that the offline login control appears only after three failed logins with the backend
  * stopped. Each round resets toasts, taps login, waits for the failure toast and lets one second
  * pass. The offline form then shows the device's ANDROID_ID, and a code typed there is refused
- * without storing an auth code.
+ * without storing an auth code. Two more tests open the form with ids that are easily mangled, one
+ * of full length with leading zeros and one of decimal digits only, and expect them unchanged.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
@@ -35,11 +36,14 @@
 @RunWith(ScreensRunner.class)
 public class LaunchOutLineLoginFragmentTest {
 
-    @Test
-    public void offlineLoginAppearsAfterThreeFailuresAndTheCodeIsRefused() throws Exception {
+    /**
+     * Fails three logins on a device with the given ANDROID_ID, checking that the offline login
+     * shows only then, and returns the login screen with the offline form open.
+     */
+    private static Activity openOfflineLogin(String androidId) throws Exception {
         Screens.start();
-        // A fixed ANDROID_ID gives the offline form's device field a known value.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // Set before the screen opens, so that the offline form's device field has a known value.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Activity login = loginScreen();
         type(login, R.id.user_name, "13800000001");
         type(login, R.id.password, "123456");
@@ -57,11 +61,36 @@
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.outline_login).getVisibility());
         click(login.findViewById(R.id.outline_login));
-        assertEquals("a1b2c3d4", ((TextView) login.findViewById(R.id.mac)).getText().toString());
+        return login;
+    }
+
+    /** The device id as the open offline form shows it. */
+    private static String shownDeviceId(Activity login) {
+        return ((TextView) login.findViewById(R.id.mac)).getText().toString();
+    }
+
+    @Test
+    public void offlineLoginAppearsAfterThreeFailuresAndTheCodeIsRefused() throws Exception {
+        Activity login = openOfflineLogin("a1b2c3d4");
+        assertEquals("a1b2c3d4", shownDeviceId(login));
         type(login, R.id.outline_password, "any-code");
         click(login.findViewById(R.id.login));
         assertTrue(toastSays("离线密码错误,请重新输入"));
         // A refused code leaves no auth code stored.
         assertFalse(AuthCodePreferences.getInstance().hasAuthCode());
     }
+
+    @Test
+    public void fullLengthDeviceIdKeepsItsLeadingZeros() throws Exception {
+        // Sixteen digits, of which the zeros would go if the id were parsed and printed again.
+        Activity login = openOfflineLogin("00f1e2d3c4b5a697");
+        assertEquals("00f1e2d3c4b5a697", shownDeviceId(login));
+    }
+
+    @Test
+    public void deviceIdOfDecimalDigitsIsNotFormattedAsANumber() throws Exception {
+        // Without a letter the id could pass for a quantity and gain grouping separators.
+        Activity login = openOfflineLogin("9012345678901235");
+        assertEquals("9012345678901235", shownDeviceId(login));
+    }
 }
